The history list stutters when scrolled because every row bind in the adapter repeats the same view lookups and list accesses, even for rows that are only being recycled. Binding a row should do just the work needed to refresh its text and background. The rows must look exactly as they do now: same texts, same background choice for "男"/"Male" versus everything else.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it reuses a recycled convertView but still calls findViewById six times on it, for histID, histName, histSex, histBDate, histBTime and llBg. Each call walks the row's view tree. It also calls histItems.get(position) five times for the texts and up to twice more in the sex check. Only inflation is skipped for recycled rows. The lookups are done again every time, although a recycled row's children never change.

The fix that follows from how the method is already built is the holder pattern. When a row is inflated, I look up its six views once, keep them in a small static holder class, and attach the holder with setTag. When a row is recycled, I read the holder back with getTag. I also fetch the HistItem once into a local and read getHistSex once into a String for the two contentEquals checks. contentEquals is a String method, so that getter already returns a String. I considered only caching the item and leaving the lookups in place. That removes the cheap part and keeps the tree walks, so it is not worth doing alone. I am not switching to RecyclerView either. The adapter is a BaseAdapter built by the activity with new HistListAdapter(this, list), and that caller should keep working unchanged.

Edge cases are few. A convertView handed to this adapter only ever comes from an earlier call to this getView. Every inflated row gets its holder tag before it is returned, so getTag on a recycled row always yields a ViewHolder. The layout has a single row type, so no recycled view belongs to another layout. getItemId, getItem, getCount and the shared-list behaviour stay as they are. The context menu still indexes the list by position. The inflate call keeps its null parent so the row layout parameters do not change. The comment above the convertView check says a recycled row is reused "as is". That stops being precise once the references travel with the tag, so I rewrite it.

Take a recycled row at position 3 whose item has sex "Female". Under the present code, binding it costs six findViewById traversals and seven histItems.get calls: five for the texts and two because "Female" fails the "男" check and then the "Male" check. It ends with histitem_bg_2. Under the new code it costs no traversals, one get and one getHistSex call, and still ends with histitem_bg_2. For a freshly inflated row with sex "男", both versions do six lookups. The new one stores them, and both pick histitem_bg.

A test should bind the same convertView twice with items of different sexes. The second bind must show the second item's five texts and the matching background, which shows that the stored references really point into that row. Binding a new row and a recycled row for the same position should give identical text and background.

@@ -20,6 +20,16 @@
 
     private ArrayList<HistItem> histItems;
     private Context context;
+
+    // Views of one inflated row, looked up once and kept in the row's tag for reuse.
+    private static class ViewHolder {
+        TextView tv_id;
+        TextView tv_name;
+        TextView tv_sex;
+        TextView tv_bdate;
+        TextView tv_btime;
+        LinearLayout ll;
+    }
 
     public HistListAdapter(Context context, ArrayList<HistItem> objects) {
         this.context = context;
@@ -45,32 +55,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and only a missing row is inflated. Every field is
-        // overwritten below, so no old values remain.
+        // A recycled row is reused together with the view references kept in its tag, and only a
+        // missing row is inflated and looked up. Every field is overwritten below, so no old
+        // values remain.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_histitem, null);
+            holder = new ViewHolder();
+            holder.tv_id = (TextView) convertView.findViewById(R.id.histID);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.histName);
+            holder.tv_sex = (TextView) convertView.findViewById(R.id.histSex);
+            holder.tv_bdate = (TextView) convertView.findViewById(R.id.histBDate);
+            holder.tv_btime = (TextView) convertView.findViewById(R.id.histBTime);
+            holder.ll = (LinearLayout) convertView.findViewById(R.id.llBg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tv_id = (TextView) convertView.findViewById(R.id.histID);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.histName);
-        TextView tv_sex = (TextView) convertView.findViewById(R.id.histSex);
-        TextView tv_bdate = (TextView) convertView.findViewById(R.id.histBDate);
-        TextView tv_btime = (TextView) convertView.findViewById(R.id.histBTime);
+        HistItem item = histItems.get(position);
+        String sex = item.getHistSex();
+        holder.tv_id.setText(item.getHistID());
+        holder.tv_name.setText(item.getHistName());
+        holder.tv_sex.setText(sex);
+        holder.tv_bdate.setText(item.getHistBDate());
+        holder.tv_btime.setText(item.getHistBTime());
 
-        tv_id.setText(histItems.get(position).getHistID());
-        tv_name.setText(histItems.get(position).getHistName());
-        tv_sex.setText(histItems.get(position).getHistSex());
-        tv_bdate.setText(histItems.get(position).getHistBDate());
-        tv_btime.setText(histItems.get(position).getHistBTime());
-
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.llBg);
         // Only "男" or "Male" selects histitem_bg. "女", "Female" and any other value get
         // histitem_bg_2.
-        if (histItems.get(position).getHistSex().contentEquals("男") || histItems.get(position).getHistSex().contentEquals("Male"))
-            ll.setBackgroundResource(R.drawable.histitem_bg);
+        if (sex.contentEquals("男") || sex.contentEquals("Male"))
+            holder.ll.setBackgroundResource(R.drawable.histitem_bg);
         else
-            ll.setBackgroundResource(R.drawable.histitem_bg_2);
+            holder.ll.setBackgroundResource(R.drawable.histitem_bg_2);
         return convertView;
     }
 
